The search code in FloatArrayList is harder to read than it needs to be. lastIndexOf walks the array with a `while (true)` loop, a look-ahead variable and two exits, while indexOf uses a plain counted loop. contains repeats the same float bit-pattern scan a third time. All three searches should read the same way, with the matching rule written in as few places as possible. Results must stay exactly as they are.

Three methods search the raw float array using the same rule. A match is two values whose `Float.floatToIntBits` results are equal, and only a `Float` argument is considered. indexOf expresses this as a plain ascending `for` loop over `i`. lastIndexOf reaches the same kind of result in a roundabout way. It seeds `i` with `values.length - 1` and guards with `if (i >= 0)`. Inside it runs `while (true)`, computes `previous = i - 1` before testing the current slot, returns `-1` once `previous < 0`, and otherwise assigns `i = previous`. contains keeps its own for-each copy of the comparison, next to a comment explaining that only a Float can match. The behaviour is fine. The awkwardness is that a reader has to trace the while loop to convince themselves it visits every index exactly once and stops at 0. They also have to check by hand that the third copy of the comparison really agrees with the other two.

I want lastIndexOf to mirror indexOf: a descending `for (int i = values.length - 1; i >= 0; i--)` with the same comparison and `return i` in the body, falling through to the existing `return -1`. For contains, the simplest faithful form is `indexOf(obj) >= 0`. indexOf returns a non-negative index exactly when some element has matching bits, and `-1` otherwise, including when the argument is not a `Float`. So contains answers true and false in exactly the same cases as before. I could instead pull the comparison into a private helper used by all three. That adds a new member just to wrap one expression, though, and it still leaves three loops. Delegating contains and straightening lastIndexOf removes a loop and the odd control flow with nothing new introduced.

Edge cases need checking against the old loop. With an empty array, the old code sets `i` to -1 and skips the `if`. The new `for` condition `i >= 0` fails on entry, so both return -1. With `{2f}` and argument 1f, the old loop tests index 0, sees `previous` is -1 and returns -1. The new loop tests index 0, decrements to -1, exits and returns -1. With `{1f, 2f, 1f}` and argument 1f, both versions test index 2 first and return 2. NaN still matches NaN, and 0.0f against -0.0f still fails, because the comparison expression is unchanged. For contains, `{1f, NaN}` with `Float.NaN` used to hit the for-each match and return true. Now indexOf returns 1, and `1 >= 0` gives true. A `Double` argument still gives false, because indexOf rejects anything that is not a `Float`.

The lastIndexOf comment says "An empty array makes i -1, which skips the loop". That remains true in spirit, but it now describes the loop's own start value rather than a separate guard, so I reword it. The contains comment about Double and Integer stays accurate. I extend it to note that the scan is the one in indexOf, so the two cannot drift apart.

Tests should pin down the same values for both shapes: lastIndexOf on an empty array, on a single non-matching element, and on `{1f, 2f, 1f}`. Also contains with NaN, with -0.0f against 0.0f, and with a `Double` of equal value.

@@ -27,17 +27,8 @@
     @Override
     public final boolean contains(Object obj) {
         // Only a Float argument can match. A Double or Integer with the same numeric value returns
-        // false.
-        if (obj instanceof Float) {
-            float f = ((Number) obj).floatValue();
-            float[] values = this.values;
-            for (float value : values) {
-                if (Float.floatToIntBits(value) == Float.floatToIntBits(f)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // false. The scan itself is the one in indexOf, so the two always agree on a match.
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -74,18 +65,10 @@
             float f = ((Number) obj).floatValue();
             float[] values = this.values;
             // Scans from the last index down to 0 and returns the highest match, so 1f in {1f, 2f,
-            // 1f} gives 2. An empty array makes i -1, which skips the loop and returns -1.
-            int i = values.length - 1;
-            if (i >= 0) {
-                while (true) {
-                    int previous = i - 1;
-                    if (Float.floatToIntBits(values[i]) == Float.floatToIntBits(f)) {
-                        return i;
-                    }
-                    if (previous < 0) {
-                        return -1;
-                    }
-                    i = previous;
+            // 1f} gives 2. An empty array starts i at -1, which skips the loop and returns -1.
+            for (int i = values.length - 1; i >= 0; i--) {
+                if (Float.floatToIntBits(values[i]) == Float.floatToIntBits(f)) {
+                    return i;
                 }
             }
         }
